The progress screen loses its numbers whenever the system recreates it, for example after a rotation the host does not handle itself or after the app's process is restored. The fragment only learns its answered and total counts when a caller hands it a completion object after construction, so a recreated instance has nothing to show and leaves the circle and the "answered of total" label at their layout defaults. The screen should come back showing the same progress it had, and a completion supplied afterwards should still take over.

Today the fragment gets its numbers from exactly one source: the `formCompletion` field, which is filled only by `setFormCompletion`. In the program, `FormsFragment` builds a new `FormProgressFragment` and calls `setFormCompletion(getFormCompletionForForm())` on it. That works on the first showing. It fails when the framework rebuilds the fragment itself, because that path goes through the no-argument constructor and never calls the setter.

In `calculateFormCompleteness`, a null `formCompletion` means an early return, and the comment there says the circle and label "keep whatever they showed before". On a freshly inflated view, though, "before" is nothing at all. It is simply the layout's initial state. So `onViewCreated` posts its refresh, the refresh finds no completion, and the user sees an empty circle on a form they have partly answered.

`onConfigurationChanged` tries to cover rotation by re-inflating the layout into the existing root. That path only runs when the host activity declares that it handles the configuration change itself. When it does not, and whenever the process is killed and restored, the fragment is destroyed and recreated, and the numbers are gone. The real gap is that the fragment keeps no copy of what it last displayed, in any form that outlives the instance.

The natural home for that copy is the saved instance state. A `FormCompletion` object cannot go into a `Bundle` directly: its constructor and whether it is parcelable are outside this class, and I do not want to depend on either. What the fragment actually renders is three ints: the total question count, the answered count, and the completion percentage. Ints go into a `Bundle` trivially.

I therefore keep a small snapshot in private fields: `snapshotTotalQuestions`, `snapshotAnsweredQuestions`, `snapshotCompletionPercentage`, plus `hasProgressSnapshot` so that a genuine zero can be told apart from "never set". They are private, so nothing outside depends on them, and the public fields that `FormProgressFragment_ViewBinding` and callers touch stay exactly as they are.

`calculateFormCompleteness` becomes the one place that decides where the numbers come from. When `formCompletion` is present, a new helper, `rememberProgress`, reads the three getters in the same order as today, `getTotalQuestions`, then `getQuestionsCompleted`, then `getCompletionPercentage`, and stores the results. The method then renders from the snapshot. When `formCompletion` is null but a snapshot exists, it renders the snapshot. When neither exists, it returns early just as before. For a caller that supplies a completion, rendering is unchanged: the same getters feed `setProgress` and `getString(R.string.form_progress_view_of, answered, total)`. The percentage is still passed through unchanged rather than derived from the two counts, and I keep the comment that says so.

Restoring happens in a new `onCreate(Bundle)`. It runs before `onCreateView` and before the refresh that `onViewCreated` posts, so by the time that runnable executes, the snapshot is already filled in. I check `containsKey(STATE_TOTAL_QUESTIONS)` rather than trusting `getInt`'s default of 0, because otherwise a bundle saved before any numbers existed would suddenly turn an empty view into "0 of 0". All three keys are written together, so checking one is enough.

Saving happens in `onSaveInstanceState`. If a `formCompletion` is present, I refresh the snapshot from it first. The owning screen may have updated the counts since the last render, and the saved state should reflect the newest numbers rather than the last drawn ones. Then, only if a snapshot exists, I write the three ints. A fragment that never received numbers writes nothing and restores to the current empty behaviour.

I considered a different route: making `FormsFragment`, or whatever hosts this fragment, re-supply the completion after recreation, for example by looking the fragment up by tag and calling `setFormCompletion` again. That pushes a lifecycle concern onto every host and still leaves a window in which the posted refresh runs first and finds nothing. Keeping the state inside the fragment means the fix holds regardless of who hosts it.

Precedence matters when both sources exist. Suppose a host does call `setFormCompletion` on a recreated fragment. The next `calculateFormCompleteness` sees a non-null `formCompletion`, overwrites the snapshot from it and renders those numbers, so a live completion always wins over restored ones. Passing null to `setFormCompletion` keeps whatever snapshot exists. That matches today's spirit, where a null completion leaves the display as it was. The difference is that there is now something to show.

Take a concrete case: 3 of 10 questions answered and 30 percent reported, followed by a recreation. Under the present lines, the new instance has `formCompletion == null`, the posted refresh returns immediately, and neither `setProgress` nor the label text is ever applied. Under the new lines, `onSaveInstanceState` writes 10, 3 and 30. `onCreate` reads them back and sets `hasProgressSnapshot`. The refresh posted from `onViewCreated` then calls `setProgress(30)` and formats the label from `form_progress_view_of` with 3 and 10. If the host later supplies a completion reporting 4 of 10 at 40 percent, the next refresh shows that instead. A fragment recreated before it was ever given numbers still shows the layout defaults, exactly as now.

The `onConfigurationChanged` path needs no change of its own. Its posted runnable already ends with `calculateFormCompleteness()`, so it picks up the snapshot fallback automatically. `onDestroyView`, `onDetach` and the guards in the posted runnables are untouched. The snapshot is just ints, so it holds no view or context references that could leak across those callbacks.

Several comments become false and must be fixed. The class header should say that the last counts shown are kept in saved state. The early-return comment in `calculateFormCompleteness` should describe the fallback. The `setFormCompletion` doc should say that its counts take precedence over restored ones. The bundle keys are new and private to this fragment, so they cannot collide with any existing stored format.

A test should use a fragment scenario to show the fragment with a completion of 3 of 10 at 30 percent and then recreate it without calling the setter. After recreation it should assert that the circle's progress is 30 and that the label equals the string resource formatted with 3 and 10. A second case should recreate the fragment and then call `setFormCompletion` with 4 of 10 at 40 percent, and assert that the refreshed display shows the new values. A third should recreate a fragment that never had a completion and assert that no keys were written and that the circle and label stayed at their defaults.

@@ -6,7 +6,9 @@
  * styling. onViewCreated posts a refresh from the FormCompletion supplied through
  * setFormCompletion, and onConfigurationChanged re-inflates the layout into the existing root,
  * then repeats the styling and refresh. onDestroyView releases the bindings and onDetach clears
- * the activity, and posted work checks both before touching views.
+ * the activity, and posted work checks both before touching views. The last counts shown are
+ * kept in the saved instance state, so a fragment recreated by the system shows the same
+ * progress even before setFormCompletion is called on the new instance.
  */
 package com.britetix.android.forms.presentation.fragments;
 
@@ -51,6 +53,20 @@
     public FormCompletion formCompletion;
     public FormProgressViewListener formProgressViewListener;
 
+    private static final String STATE_TOTAL_QUESTIONS = "form_progress_total_questions";
+    private static final String STATE_ANSWERED_QUESTIONS = "form_progress_answered_questions";
+    private static final String STATE_COMPLETION_PERCENTAGE = "form_progress_completion_percentage";
+
+    /**
+     * Last counts read from formCompletion or restored from saved state. They let the circle and
+     * label be redrawn after the fragment is recreated, when setFormCompletion has not been called
+     * on the new instance.
+     */
+    private boolean hasProgressSnapshot = false;
+    private int snapshotTotalQuestions = 0;
+    private int snapshotAnsweredQuestions = 0;
+    private int snapshotCompletionPercentage = 0;
+
     public Activity activity;
     @Nullable
     public Unbinder viewBinding;
@@ -61,18 +77,28 @@
      */
     public int primaryColor = 0;
 
+    private void rememberProgress(FormCompletion completion) {
+        snapshotTotalQuestions = completion.getTotalQuestions();
+        snapshotAnsweredQuestions = completion.getQuestionsCompleted();
+        snapshotCompletionPercentage = completion.getCompletionPercentage();
+        hasProgressSnapshot = true;
+    }
+
     public void calculateFormCompleteness() {
 
-        // With no FormCompletion supplied yet, the circle and label keep whatever they showed
-        // before.
-        if (formCompletion == null) {
+        // A supplied FormCompletion wins and its counts are remembered; without one, the counts
+        // restored from saved state are shown. With neither, the circle and label keep whatever
+        // they showed before.
+        if (formCompletion != null) {
+            rememberProgress(formCompletion);
+        } else if (!hasProgressSnapshot) {
             return;
         }
 
-        int questionCount = formCompletion.getTotalQuestions();
-        int answeredQuestions = formCompletion.getQuestionsCompleted();
+        int questionCount = snapshotTotalQuestions;
+        int answeredQuestions = snapshotAnsweredQuestions;
         // The percentage is taken from FormCompletion as is, not derived here from the two counts.
-        int answeredPercentage = formCompletion.getCompletionPercentage();
+        int answeredPercentage = snapshotCompletionPercentage;
         progressViewCircle.setProgress(answeredPercentage);
 
         // getString needs an attached fragment, and activity is nulled in onDetach; with 3 of 10
@@ -142,6 +168,20 @@
 
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system gets no FormCompletion, so bring back the counts it
+        // last showed. A FormCompletion supplied later still takes precedence over these.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_QUESTIONS)) {
+            snapshotTotalQuestions = savedInstanceState.getInt(STATE_TOTAL_QUESTIONS);
+            snapshotAnsweredQuestions = savedInstanceState.getInt(STATE_ANSWERED_QUESTIONS);
+            snapshotCompletionPercentage = savedInstanceState.getInt(STATE_COMPLETION_PERCENTAGE);
+            hasProgressSnapshot = true;
+        }
     }
 
     @Override
@@ -177,6 +217,23 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Refresh from the current FormCompletion first so the newest counts are saved, not only
+        // the last ones drawn. Nothing is written if no counts were ever known.
+        if (formCompletion != null) {
+            rememberProgress(formCompletion);
+        }
+
+        if (hasProgressSnapshot) {
+            outState.putInt(STATE_TOTAL_QUESTIONS, snapshotTotalQuestions);
+            outState.putInt(STATE_ANSWERED_QUESTIONS, snapshotAnsweredQuestions);
+            outState.putInt(STATE_COMPLETION_PERCENTAGE, snapshotCompletionPercentage);
+        }
     }
 
 
@@ -196,7 +253,8 @@
 
     /**
      * Only stores the value; nothing refreshes until calculateFormCompleteness runs, either from a
-     * posted refresh or a direct call.
+     * posted refresh or a direct call. Its counts then take precedence over any restored from
+     * saved state.
      */
     public void setFormCompletion(FormCompletion formCompletion) {
         this.formCompletion = formCompletion;
